The playlist manager can leave LOADING, EXPANDING or SAVING stored as its status for good. An EXPAND request without all four resource-id extras makes getStringArray throw Resources.NotFoundException. Any other unchecked exception from the loader, expander or save path does the same. Each one ends the request with the busy status still stored, and so does a process that dies mid-request. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and the app waits for work that is not happening. A failed request should end in its error status with an error broadcast. A busy status that no running request in the process stands behind should read as UNKNOWN.

Each request sets its busy status first. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING, and setStatus commits the value to SharedPreferences right away. Only reaching a result replaces that status: FRESH, STALE, EXPANDED, SAVED, an error or a cancellation. Other components read the stored value through getStatus and the is... helpers. The main activity gates its own work on them; it loads only when isLoadingOrExpanding is false and expands only when isSavingOrExpanding is false. So a busy value that is never replaced blocks the app, not just this service.

The EXPAND branch itself says how to get there. Its comment notes that a missing resource-id extra defaults to 0, and that getStringArray answers 0 with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed. On the IntentService worker thread an uncaught exception probably takes the whole process down, so nothing after that point runs. The same happens for any unchecked exception from addTracks or build, from the loader's load, or from the save. The process dies mid-request, and the value on disk still says the work is under way.

The getStatus doc admits the second half: "Doesn't check whether the status was set in a currently running PlaylistManager." Once a stored EXPANDING survives into a new process, nothing will ever overwrite it, because the helpers that guard the next LOAD and EXPAND both refuse to start one.

There are two halves to this, and I want both. First, a request that fails with an unchecked exception should end like other failures: the matching error status plus an ERROR_BROADCAST. Second, getStatus should stop trusting a busy value that no running request stands behind. The first covers the exceptions I can foresee. The second covers a killed process or anything the first misses.

For the first half, I make onHandleIntent a thin wrapper. The existing body becomes a private handleRequest, and the wrapper catches RuntimeException around it, prints the stack trace like the IOException handlers do, and hands over to a new failUnfinishedRequest. I thought about catching Resources.NotFoundException only around the four getStringArray calls. That fixes the one case the comment names and leaves LOAD and SAVE as exposed as before. One catch at the top covers every branch without scattering try blocks through the already deep EXPAND code.

failUnfinishedRequest looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and each goes out through broadcastError in the shape that branch already uses for errors. Loading and saving errors carry the filename from the intent and no id. Expansion errors carry no filename and the id of the playlist being expanded. That id is still currentPlaylist's, because the EXPAND branch replaces currentPlaylist only after it has set EXPANDED. When a save after expanding throws, the status is SAVING by then and the FILENAME extra is the expandedFilename. So the broadcast matches what savePlaylist itself would send. If the status already holds a result, for example when AudioService.onPlaylistExpanded throws after EXPANDED was set, I leave it alone and send nothing. The outcome was already reported, and a second, contradictory broadcast would only confuse receivers.

For the second half, getStatus needs to know whether any request is running in this process right now. The service uses LocalBroadcastManager, which only reaches receivers in its own process, so callers and worker share one process and a static is enough. I add a static counter. The wrapper increments it before handleRequest and decrements it in a finally, so it is raised before any busy status is written and lowered only after the catch has replaced that status. When getStatus reads LOADING, EXPANDING or SAVING while the counter is zero, it returns UNKNOWN instead. The stored value is not rewritten. The preference format and key stay as they are, and the next request overwrites the value as usual.

A plain boolean is tempting, but CANCEL breaks it. onStartCommand calls stopSelf, and onDestroy quits the looper, but the old worker still finishes the request it is handling. A new startService can meanwhile create a fresh instance whose worker begins its own request. With a flag, the old worker's finally would clear it while the new request is still running, and a real LOADING would read as UNKNOWN. An AtomicInteger counts both, and it needs one new import.

Here are two examples. First, an EXPAND intent arrives without TITLES_RES_ID, with currentPlaylist holding id "main". Today getStringArray(0) throws, EXPANDING stays committed, and isLoadingOrExpanding returns true from then on, even after a restart. With the change, the wrapper catches the exception and stores ERROR_EXPANDING. It then broadcasts ERROR_BROADCAST with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main", and the counter drops back to 0. Second, the preferences hold "SAVING" from a process killed in the middle of a save, and no request is running. Today getStatus returns SAVING and isSavingOrExpanding returns true. With the change, the counter is 0, so getStatus returns UNKNOWN and all three is... helpers return false.

Callers see the change in two ways. getStatus can now return UNKNOWN where it used to return a stale busy value. UNKNOWN is already what it returns when nothing is stored, so callers presumably handle it, though their switch on the status should still be checked. And an unchecked exception in a request no longer escapes the worker; it becomes an error status and broadcast. Errors such as OutOfMemoryError are still not caught. I don't want to keep a process alive in that state.

Timing stays as before. A caller that starts a LOAD and checks isLoadingOrExpanding before the worker has picked up the intent could already see an older value, and the counter changes nothing there. While a request runs, the counter is above zero, so a genuine busy status reads exactly as before. The CANCEL paths are untouched. A cancelled load still ends as CANCELLED_LOADING inside handleRequest, before the wrapper's finally runs.

The EXPAND comment about Resources.NotFoundException stays true but no longer tells the whole story. I extend it to say that onHandleIntent turns the exception into ERROR_EXPANDING. The getStatus doc says it doesn't check whether a PlaylistManager is running, which becomes false, so I rewrite it to describe the UNKNOWN rule. The javadoc on onHandleIntent about one request at a time on the worker still fits the wrapper. handleRequest gets a short doc of its own.

A Robolectric test should pin down several things. An EXPAND intent without resource ids should leave getStatus at ERROR_EXPANDING and send ERROR_BROADCAST with the current playlist's id. A SAVE whose save throws an unchecked exception should end at ERROR_SAVING with the filename. Writing "LOADING" directly into the preferences file, with no service running, should make getStatus return UNKNOWN and isLoadingOrExpanding return false. Another test should check that a stored FRESH or ERROR_LOADING is returned unchanged whether or not the counter is zero.

@@ -25,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio409589_PlaylistManager extends IntentService {
 	
@@ -119,7 +120,8 @@
 	}
 	
 	/** Returns the status as stored in SharedPreferences under "com.EvleVex.Audio409589.PlaylistManager".
-	 *  Doesn't check whether the status was set in a currently running PlaylistManager. */
+	 *  A stored LOADING, EXPANDING or SAVING is returned only while a request is being handled in
+	 *  this process; otherwise it was left by a request that never finished and reads as UNKNOWN. */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Must use the same preferences name as putStatus. A stored string that is not a
@@ -127,6 +129,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF))
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		// A busy status with no request running here most likely outlived a process that died
+		// mid-request. It no longer describes work in progress, so it must not keep the is...
+		// helpers answering true. The stored value is left for the next request to overwrite.
+		if ((status == LOADING || status == EXPANDING || status == SAVING) && runningRequests.get() == 0)
+			status = PlaylistStatus.UNKNOWN;
 		return status;
 	}
 	
@@ -259,6 +266,21 @@
      *  When all requests have been handled, the Service stops itself. */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any busy status is written and released only after a failed request
+		// has been given its error status, so getStatus never sees a running request as stale.
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			failUnfinishedRequest(intent);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	/** Carries out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread. */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD.equals(action)) {
@@ -316,7 +338,8 @@
 					
 					// Each of the four ids must name a string array resource. A missing extra
 					// defaults to 0, which getStringArray cannot resolve and answers with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. onHandleIntent catches it and ends the request
+					// as ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -396,6 +419,28 @@
 		}
 	}
 
+	/**
+	 * Called when a request ends with a RuntimeException. A status still at LOADING, EXPANDING or
+	 * SAVING is replaced by the matching error status and reported through broadcastError, so no
+	 * busy status outlives the request. A status that already holds an outcome is left as it is.
+	 */
+	private void failUnfinishedRequest(Intent intent) {
+		String filename = intent != null ? intent.getStringExtra(FILENAME) : null;
+		if (status == LOADING) {
+			setStatus(ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == EXPANDING) {
+			// Same shape as the other expansion errors: no filename, and the id of the playlist
+			// being expanded, which is still the shared one until EXPANDED is set.
+			Playlist ePlaylist = currentPlaylist;
+			setStatus(ERROR_EXPANDING);
+			broadcastError(null, ePlaylist != null ? ePlaylist.id : null);
+		} else if (status == SAVING) {
+			setStatus(ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes
@@ -431,4 +476,11 @@
 	 * accessors.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Number of requests being handled in this process right now. getStatus uses it to tell the
+	 * busy status of a running request from one left behind by a request that never finished. A
+	 * counter rather than a flag, because after CANCEL stops the service a new instance can start
+	 * handling a request while the old worker still finishes its own.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 }
